The permission helper can ask for a whole set of permissions, but only by asking about every entry each time, even those already held. A caller cannot check a set beforehand, cannot learn which entries are still missing, and cannot tell whether a prompt is actually coming or whether it should just carry on. Please add a way to check a set of permissions and to request only the ones not yet granted, under a caller-chosen request code, with a clear signal of whether a request went out. Existing requests must behave exactly as they do now.

Today the class has three ways to ask for permissions. The single-permission `requestForPermission(String)` checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and only calls `ActivityCompat.requestPermissions` when the permission is not held. The two array overloads skip that check completely and hand the whole array to the system, one under `kDefaultPermissionsRequestCode` and one under whatever code the caller passes. Their own comment says so: the system is asked about every listed permission even when some are already held.

That asymmetry is the gap. The array path is the one that matters most, because the feature sets `kCameraPermissionsArray` and `kUAVModePermissionsArray` are arrays, and callers in the program pass arrays with explicit codes, for example the camera set with code 1 and a storage-only array with code 7. None of them can ask "is this set already satisfied?" or "which of these are missing?" without repeating the self-permission check themselves, and there is no way to request only the missing subset.

I cannot simply change the array overloads to filter out granted permissions. A caller that today calls `requestForPermission(permissions, 3)` and then waits in its result callback would, if everything were already granted, never get a callback, and its flow would stall. The existing overloads have to keep issuing the full request exactly as now. So the feature is additive: a separate request method that asks only for what is missing and tells the caller whether it asked at all.

The pieces I want are a single-permission granted check, a method that returns the missing subset of an array, a boolean "all granted" check built on that, and `requestForMissingPermissions(String[] permissions, int requestCode)` returning a boolean. The return value is the important part of the design: true means a request went out and the result callback with that code will follow; false means nothing was asked and the caller should proceed directly. Without that signal a caller would have to recompute the missing set just to know whether to wait. I take a request code rather than defaulting to `kDefaultPermissionsRequestCode`, because every array caller in the program already passes its own code, written as a literal matching one of the shared constants, and a result callback matching on those codes is the whole point of them.

The granted check also tidies the existing single-permission overload: its condition becomes the negation of the new helper, which is the same comparison with `PERMISSION_GRANTED`, so its behaviour is unchanged. I keep the helper public since a caller that only needs to know about one permission benefits from it as much as the array forms do.

Edge cases. An empty array yields an empty missing set, so the new request method returns false and never calls the system with an empty array, which is the sensible outcome. Duplicates in the input are collapsed in the missing set so the system is not asked twice about the same entry. Order of the missing permissions follows the order of the input, so the result arrays line up predictably with what the caller passed. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come along; everything else it calls, `ContextCompat` and `ActivityCompat`, is already used in the class.

To make this concrete: suppose CAMERA and WRITE_EXTERNAL_STORAGE are held but RECORD_AUDIO and ACCESS_FINE_LOCATION are not. With `requestForPermission(kCameraPermissionsArray, 1)` the system receives all four permissions under code 1, today and after the change alike. With `requestForMissingPermissions(kCameraPermissionsArray, 1)` it receives only RECORD_AUDIO and ACCESS_FINE_LOCATION under code 1, and the method returns true. If all four are held, the old overload still sends all four, while the new method sends nothing and returns false, and `arePermissionsGranted` on the same array returns true.

Comments need to follow. The header comment currently describes the array overloads as always issuing a request and says nothing else exists; I extend it to mention the missing-only request and its return value. The comment inside the array overload stays true, but I add a pointer to the new method so anyone reading why every permission is asked knows the alternative.

A test should pin down that the existing array overloads still pass the full array and the given code untouched, that the missing subset preserves input order and drops duplicates, that the new request method returns false and makes no system call when nothing is missing or the input is empty, and that it returns true and passes exactly the missing subset with the caller's code otherwise.

@@ -3,7 +3,9 @@
  * library's compat calls. The single-permission overload first checks whether the permission is
  * already granted and asks only if it is not. The array overloads always issue a request, either
  * with the default code 0 or with a code the caller chooses. The caller's permission-result
- * callback can then match that code against the shared constants.
+ * callback can then match that code against the shared constants. A set can also be checked up
+ * front, and requestForMissingPermissions asks only for the entries not yet granted; it returns
+ * false when nothing was missing, in which case no request is made and no callback follows.
  */
 package galdeto.asign.client.permissions;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsRequestManager
 {
@@ -57,7 +62,7 @@
     {
         // When the permission is already granted, no system prompt appears and no result callback
         // follows, so a repeated call is harmless.
-        if(ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
+        if(!isPermissionGranted(permission))
         {
             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, kDefaultPermissionsRequestCode);
         }
@@ -66,11 +71,55 @@
     public void requestForPermission(String[] permissions)
     {
         // No granted check is made here, so the system is asked about every listed permission even
-        // when some are already held.
+        // when some are already held. Callers that want only the missing ones asked should use
+        // requestForMissingPermissions.
         ActivityCompat.requestPermissions(mActivity, permissions, kDefaultPermissionsRequestCode);
     }
     public void requestForPermission(String[] permissions, int requestCode)
     {
         ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
+
+    public boolean isPermissionGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions from the given set that are not granted yet, in their original
+     * order and without duplicates.
+     */
+    public String[] getMissingPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions)
+        {
+            if(!isPermissionGranted(permission) && !missing.contains(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean arePermissionsGranted(String[] permissions)
+    {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Asks only for the permissions in the set that are not yet granted, under the given request
+     * code. Returns true when a request was issued and the result callback will follow; false means
+     * everything is already held, nothing was asked, and the caller should go on directly.
+     */
+    public boolean requestForMissingPermissions(String[] permissions, int requestCode)
+    {
+        String[] missing = getMissingPermissions(permissions);
+        if(missing.length == 0)
+        {
+            return false;
+        }
+        ActivityCompat.requestPermissions(mActivity, missing, requestCode);
+        return true;
+    }
 }
